Hiring a mercenary never finishes on screen. After the player confirms a hire, the "提交雇佣请求中" dialog opens and the hire request goes out. The reply to that request is ignored, so the dialog stays up and the unit still reads "未雇佣" with the "雇佣" soft key. When the hire reply arrives, the dialog should close and the hiring tab should show the server's current state of its units. A list reply should also be stored under the tab that requested it, not under whichever tab happens to be selected when it arrives.

The screen keeps one cached list per tab in itemLists. It asks the server for a tab with message 8005, and the only thing in the request body is the tab index. Each unit's status comes from getSpeed2, and it drives three things: the left soft key, the fee text, and the request sent. A unit with status 0 goes through the confirmation dialog 19. In onDialogResult, a left soft key answer shows "提交雇佣请求中" and sends 8006 with the unit's id. Status 1 and 2 send 8007, and the 8007 branch of onMessage handles the reply: it stores the parsed number, rebuilds the rows, details and buttons, and closes the dialog.

onMessage has branches for 8005, 8007 and 811, and none for 8006. A hire reply therefore falls through untouched. The loading dialog opened in onDialogResult is never closed, and nothing in the cached list changes. Take a unit on tab 0 with status 0. Its row reads "未雇佣", the left key reads "雇佣", and the fee line shows 120. After the player confirms, all three stay exactly as they were, and the dialog stays on top. That is a dead end in the screen's main job.

The second weakness sits in the same reply path. showList stores whatever it gets under super.getSelectedTab(), read at the moment the reply arrives. The request, though, was made for the tab that was selected when requestList ran. The loading dialog probably blocks tab switching for most of a request's life, but nothing in this class enforces that. The hire fix also adds a second source of 8005 requests, so the reply routing should stop depending on timing. Suppose the player asks for tab 0, reaches tab 1 before the reply lands, and tab 1 is requested too. Today tab 0's units are cached in slot 1 and shown under tab 1's label, and the loading dialog closes early. Tab 1's own reply then overwrites the slot, and tab 0 stays unloaded. With a queue, tab 0's reply goes into slot 0 with no visible effect, the loading dialog stays, and tab 1's reply fills slot 1 and closes it.

For the hire reply I have two options. The 8007 branch suggests one: read the reply and patch the current unit in place. I don't take it, because I don't know what the 8006 reply carries. The only setter this screen already uses is setSpeed3, fed from an 8007 reply. Guessing that a hire reply has the same shape would tie the client to a format I can't confirm, and a failed hire, for example with too little money, would be guessed wrong. The other option is to treat the reply only as "the hire request has been answered". I take that one: drop the hiring tab's cache entry and fetch the tab again through the existing 8005 request. The server then decides the status, the remaining time and the fee wording for every row. No new request or format is added, just one more 8005 for a tab index the server already accepts.

To route replies I queue the requested tab in requestList before the send. The 8005 branch takes the oldest entry off the queue. This relies on the server answering list requests in the order they were sent, which is probably true of a single game connection. If the queue is empty, the reply is treated as belonging to the selected tab, which is what happens today. requestList still sends every time it is called. I considered skipping the send when a tab is already queued, but a request that never got an answer would then leave that tab unrequestable. Sending again keeps today's retry-on-revisit behaviour.

showList now takes the tab explicitly. It always stores the list in that tab's slot. As before, an empty or null reply still counts as loaded. Rows are rebuilt only when that tab is the selected one. A list for another tab is only cached, and handlePointer already shows cached slots locally when the tab is opened. In the tab-change branch, and after an 8007 reply, the current tab is passed, so those paths behave as they do now.

In the 8005 branch, a reply for a tab other than the selected one changes no rows, buttons or dialogs. The loading dialog on screen belongs to the selected tab's request and has to stay open until that tab's reply arrives. For the selected tab, the branch does what it does today. A null reply is cached as an empty list, the buttons refresh, and dialog 11 "无对应的信息" appears. Otherwise the rows, details and buttons are rebuilt, and the dialog closes unless getState() returns 11.

For the hire, onDialogResult records the selected tab in a field next to the 8006 send, and the 8006 branch reads that field and clears it. The branch drops the tab's slot to null and closes "提交雇佣请求中". If that tab is still selected, it calls requestList, which clears the rows, shows the loading dialog and queues the tab. If the field is -1 because a reply came with no recorded hire, the selected tab is used. If another tab is selected by then, which the modal dialog probably prevents, the null slot just makes the tab load the next time it is opened, through the existing tab-change branch.

With the new lines, the tab 0 example runs like this. The 8006 reply closes the hire dialog, sets slot 0 to null, and sends 8005 with body "0", queueing 0. When the reply arrives, takePendingTab returns 0, which matches the selected tab, so the rows are rebuilt from the server's data. If the server now reports status 1 with fewer than 86400 seconds left, hours is under 24 and the row reads "已雇佣(小于1天)". The left key becomes "出战", the fee line shows "已雇佣", and the loading dialog closes. If the hire failed, the unit comes back with status 0 and the screen shows it as unhired again. That is honest, though it gives no reason. Showing one would need the reply format.

There are some edge cases. Between the hire reply and the list reply the slot is null. paintSolidBar, currentSoldier and refreshButtons already treat a null slot as "no units", so nothing dereferences a missing list. The left and centre labels keep their previous text meanwhile, but the handlers return early when currentSoldier is null, so pressing them does nothing. After the reload the list is rebuilt through clearItems and addItem, so the selection probably falls back to the first row. The screen has no way to set the selected index, so I leave that alone. The new fields get their values in their declarations, which run before the constructor body, so the queue exists when the constructor's own requestList runs.

Several comments become wrong and need mending. The header says 8005 fills the current tab and says nothing about the hire reply. The showList comment describes a store under the selected tab. The requestList comment says nothing about the queue. The comments in onDialogResult and the null-reply path need a line each about the remembered tab and the selected-tab condition.

Callers are unaffected. The constructor signature and the public methods stay the same, and another screen still builds this dialog with the same arguments. The existing test waits for this screen to be on top with no dialog open. That still happens after the first list reply, because the first reply is for the selected tab and closes the loading dialog as before.

Tests should pin down three things. First, confirming a hire and then feeding an 8006 reply should close the dialog and produce exactly one new 8005 request whose body is the hiring tab's index. Second, the status shown after the following 8005 reply should come from that reply. Third, with two list requests outstanding for tabs 0 and 1, the first reply should end up in slot 0 while tab 1 stays selected, with no rows shown and the loading dialog still up. The second reply should then fill tab 1 and close the dialog.

@@ -1,11 +1,12 @@
 /*
  * Lists recruitable units under several tabs and lets the player hire them, send them to fight or
  * rest them, and view their details. Each tab's list is cached in itemLists, so a tab is requested
- * from the network only while its entry is null. Message 8005 fills the current tab. Each row's
- * status comes from getSpeed2: 0 not hired, 1 hired, 2 fighting. That status picks the left soft
- * key label, the fee text and the request sent, which is 8006 to hire or 8007 to switch between
- * fighting and resting. Replies arrive in onMessage, which rebuilds the rows, detail views and
- * buttons from the cached list.
+ * from the network only while its entry is null. Message 8005 fills the tab it was requested for,
+ * which is taken from a queue of outstanding tab requests. Each row's status comes from getSpeed2:
+ * 0 not hired, 1 hired, 2 fighting. That status picks the left soft key label, the fee text and the
+ * request sent, which is 8006 to hire or 8007 to switch between fighting and resting. Replies
+ * arrive in onMessage. An 8007 reply rebuilds the rows, detail views and buttons from the cached
+ * list. An 8006 reply drops the hiring tab's cache entry and fetches that tab again.
  */
 package game.ui;
 
@@ -67,11 +68,25 @@
 
 private void requestList()
 {
+int tab=super.getSelectedTab();
 super.clearItems();
 Window.manager.showDialog(new DialogWindow(loadingText,1,this,"a_n"));
 // Clears the rows before showing the loading dialog. The request body is just the selected tab
-// index.
-GameScreen.getNetwork().send(requestCode,new StringBuffer().append(super.getSelectedTab()).toString()+"");
+// index. The tab is queued so that the 8005 reply is cached under the tab that asked for it, even
+// when another tab is selected by the time it arrives.
+pendingTabs.addElement(new Integer(tab));
+GameScreen.getNetwork().send(requestCode,new StringBuffer().append(tab).toString()+"");
+}
+
+private int takePendingTab()
+{
+// Replies are taken to arrive in request order, so the oldest queued tab is the one answered. A
+// reply with nothing queued is treated as being for the selected tab.
+if(pendingTabs.size()==0)
+return super.getSelectedTab();
+int tab=((Integer)pendingTabs.elementAt(0)).intValue();
+pendingTabs.removeElementAt(0);
+return tab;
 }
 
 private void updateDetail()
@@ -117,13 +132,14 @@
 feeView=new RichTextBlock(super.getContentWidth(),feeBuilder.toString(),1,false);
 }
 
-private void showList(Vector items)
+private void showList(int tab,Vector items)
 {
 // Stored even when empty, so an empty reply still marks the tab as loaded and it is not requested
-// again.
-itemLists[super.getSelectedTab()]=items;
-
-if(items==null||items.size()==0)
+// again. Rows are rebuilt only when the list belongs to the selected tab; a list for another tab
+// is just cached until that tab is opened.
+itemLists[tab]=items;
+
+if(tab!=super.getSelectedTab()||items==null||items.size()==0)
 return;
 else
 {
@@ -222,7 +238,7 @@
 requestList();
 else
 {
-showList(itemLists[super.getSelectedTab()]);
+showList(super.getSelectedTab(),itemLists[super.getSelectedTab()]);
 updateDetail();
 }
 refreshButtons();
@@ -253,9 +269,10 @@
 public void onDialogResult(int windowId,int result)
 {
 // Dialog 19 is the hire confirmation. Only the left soft key sends the 8006 hire request for the
-// current unit.
+// current unit. The tab is remembered so its list can be fetched again when the reply arrives.
 if(windowId==19&&result==Window.getSoftKeyLeft())
 {
+hireTab=super.getSelectedTab();
 Window.manager.showDialog(new DialogWindow("提交雇佣请求中",1,this));
 GameScreen.getNetwork().send(8006,new StringBuffer().append(currentSoldier().getId()).toString()+"");
 }
@@ -269,16 +286,26 @@
 {
 if(messageId==8005)
 {
+// The reply belongs to the oldest outstanding request. Only a reply for the selected tab touches
+// the screen and the loading dialog, which was shown for that tab.
+int tab=takePendingTab();
+boolean current=tab==super.getSelectedTab();
 if(data==null)
 {
-// A null reply is cached as an empty list and reported in an info dialog with id 11.
-showList(new Vector());
+// A null reply is cached as an empty list and, for the selected tab, reported in an info dialog
+// with id 11.
+showList(tab,new Vector());
+if(current)
+{
 refreshButtons();
 Window.manager.showDialog(new DialogWindow("无对应的信息",11,this));
 }
-else
-{
-showList((Vector)data);
+}
+else
+{
+showList(tab,(Vector)data);
+if(current)
+{
 updateDetail();
 refreshButtons();
 // The loading dialog is closed unless getState() returns 11.
@@ -286,12 +313,25 @@
 Window.manager.closeDialog();
 }
 }
+}
+else if(messageId==8006)
+{
+// The hire reply itself is not read. The tab the unit was hired from is dropped from the cache
+// and, if it is still selected, fetched again, so its rows, fee text and buttons follow the
+// server's view of every unit in it. Another tab is fetched when it is next opened.
+int tab=hireTab<0?super.getSelectedTab():hireTab;
+hireTab=-1;
+itemLists[tab]=null;
+Window.manager.closeDialog();
+if(tab==super.getSelectedTab())
+requestList();
+}
 else if(messageId==8007)
 {
 // The reply is parsed as a number and stored on the current unit. The rows, details and buttons
 // are then rebuilt from the cached list.
 currentSoldier().setSpeed3(MathUtil.parseInt((String)data));
-showList(itemLists[super.getSelectedTab()]);
+showList(super.getSelectedTab(),itemLists[super.getSelectedTab()]);
 updateDetail();
 refreshButtons();
 Window.manager.closeDialog();
@@ -307,6 +347,14 @@
  */
 private String[]ATTRIBUTES={"未雇佣","已雇佣","已出战"};
 private Vector[]itemLists;
+/**
+ * Tabs whose list request is still outstanding, oldest first, as Integer.
+ */
+private Vector pendingTabs=new Vector();
+/**
+ * Tab of the unit whose hire request is outstanding, or -1 when none is.
+ */
+private int hireTab=-1;
 private int requestCode;
 /**
  * Row text width is the content width minus 15 px.
